When a grizzly bear's walk and chase conditions both hold at once, the model plays both limb animations together. Their offsets add up, so the legs swing too far and the pose looks broken. While chasing, the bear should show only its chase gait.

In `setupAnim` the pose is reset first and then each clip adds onto it. Walk and chase are both driven by `applyWalk` with the same `state.walkAnimationPos` and `state.walkAnimationSpeed`. Whether each one runs depends only on its playback-condition procedure. The existing comment admits the problem: "If both hold, both apply." A chasing bear is almost certainly also moving, so both procedures can easily be true in the same frame. In that frame walk adds its offsets with the factors 2.5f and 5f, and chase then adds its own with 1f and 10f on top. The limbs end up at the sum of two gaits instead of one of them.

These are two gaits of the same movement, so they should exclude each other, and chase is the more specific state. I evaluate the chase procedure once into a local `chasing`. The walk clip then runs only when `chasing` is false and the walk procedure holds, and the chase clip runs when `chasing` is true. Blending the two by weight would make no sense, because neither clip is meant as a partial layer. Moving the whole chase block above walk would also work, but keeping the clips in their current order leaves idle, attack and sleep exactly where they are.

Edge cases: if only walk holds, walk plays as before. If only chase holds, chase plays as before. If neither holds, neither plays. Only the case where both hold changes: it gives chase alone where it used to give chase plus walk. The walk procedure is no longer evaluated when chasing. The procedures are probably pure checks on entity state, but that still has to be checked in case either one has side effects. Idle, attack and sleep are untouched, and the comment is rewritten to state the new rule. A test should pin down the case where both conditions are true and assert that the limb pose equals the pose from chase alone.

Example: with both procedures true, the leg rotation today is the walk contribution plus the chase contribution. After the change it is only the chase contribution from `applyWalk(..., 1f, 10f)`.

@@ -82,13 +82,14 @@
 			// across frames.
 			root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
 			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			// Walk and chase take the same limb-swing values, and only these procedures decide
-			// which one adds onto the pose. If both hold, both apply.
-			if (GrizzlyWalkBearPlaybackConditionProcedure.execute(entity))
+			// Walk and chase take the same limb-swing values, so only one of them may add onto
+			// the pose; stacking both would sum two gaits. Chase wins when both procedures hold.
+			boolean chasing = GrizzlyChaseBearPlaybackConditionProcedure.execute(entity);
+			if (!chasing && GrizzlyWalkBearPlaybackConditionProcedure.execute(entity))
 				walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.5f, 5f);
 			// At 0.5f the attack plays at half the rate of the other state-driven clips.
 			attackAnimation.apply(entity.animationState2, state.ageInTicks, 0.5f);
-			if (GrizzlyChaseBearPlaybackConditionProcedure.execute(entity))
+			if (chasing)
 				chaseAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 10f);
 			sleepAnimation.apply(entity.animationState4, state.ageInTicks, 1f);
 			super.setupAnim(state);
